When several entries are selected in the list, the status bar goes blank, just as it does when nothing is selected. It should say how many items are selected, so that users can check the extent of a selection before acting on it.

When the list targets are non-empty, updateStatus asks them for getSingle and fills selectedFile, selectedUrl and directNode only if the answer is not null. A null answer leaves selectedFile null, and the later check turns that into an empty status text. The name getSingle and the comment beside it suggest that null is the normal answer for several targets, though that contract lives in ListTargets and is worth checking. The effect is that a large selection and no selection look the same in the status bar.

The size is already at hand, since the branch itself tests targets.size() against zero. I keep it in a local selectedCount that starts at zero and is set only when getSingle gives null and the size is above one. The text is then chosen where selectedFile is null. Listing names or URLs for each target would be the other option, but the status bar holds a one-line description and such a list grows without limit, so a count fits better. Writing the text directly inside the targets branch would not work, because the selectedFile check further down would overwrite it with the empty string.

With three targets and a null from getSingle, the present lines give an empty text; the new lines give "Selected 3 items". With one target for which getSingle still returns null, selectedCount stays zero and the text is empty as before, which also means "1 items" can never appear. If getSingle returns an entry, the count is never set and the detailed description is built as it is today.

Two comments stop being true and need mending: the class header, which says the text is emptied when no file is selected, and the one saying a null from getSingle clears the status. A test should pin down the three-target text, the single target with a null getSingle, and a null selection, which must still clear the bar.

@@ -2,7 +2,8 @@
  * Writes a one-line description of the current selection to the status bar whenever updateStatus
  * is called. The selection comes from the list targets when there are any, and otherwise from the
  * node in the action state. The text combines the node kind, the formatted repository URL and an
- * unversioned marker, and it is emptied when no file is selected.
+ * unversioned marker. Several selected list targets are summarised by their number instead, and the
+ * text is emptied when there is nothing to describe.
  */
 package talvatra;
 
@@ -32,11 +33,13 @@
         FileNode2 directNode = null;
         RepoUrl selectedUrl = null;
         RepositoryPath relativePath = null;
+        int selectedCount = 0;
 
         if (selection != null)
         {
             // Non-empty list targets take precedence. When getSingle yields null, no file is
-            // picked and the status text is cleared.
+            // picked: several targets are then reported by their number, and otherwise the status
+            // text is cleared.
             final ListTargets targets = selectionModel.getListTargets();
             if (targets.size() > 0)
             {
@@ -46,6 +49,9 @@
                     selectedFile = select.getEntry().getFile();
                     selectedUrl = select.getReposUrl();
                     directNode = NodeUtil.fromEntry(select);
+                } else if (targets.size() > 1)
+                {
+                    selectedCount = targets.size();
                 }
             } else
             {
@@ -64,7 +70,13 @@
 
         if (selectedFile == null)
         {
-            statusBar.setStatusText("");
+            if (selectedCount > 1)
+            {
+                statusBar.setStatusText("Selected " + selectedCount + " items");
+            } else
+            {
+                statusBar.setStatusText("");
+            }
         } else
         {
             final StringBuilder builder = new StringBuilder();
